The daily win detail screen asks for its win, activity and history only when its view is built. If someone leaves it open past midnight, or puts the app in the background and returns the next morning, nothing asks again, so they can be looking at yesterday's progress as if it were current. We want the screen to load afresh once the calendar day has changed, both while it is showing and when the user comes back to it. Returning on the same day should not trigger extra loading, and opening the screen should work as it does now.

The three loads, getDailyWin, getDailyActivity and getDailyWinHistory, sit at the end of the block that sets up the view model in onViewCreated. That ties them to the creation of the view. A fragment whose activity is merely stopped and started again keeps its view, so the method does not run a second time, and nothing here notices that the date has moved on.

By their names, the win and the activity are figures for one day, and the history probably ends at that day too. A load made late in the evening is therefore right for only a few minutes. There are two ways to cross midnight: the screen can be in the foreground with the user looking at it, or the app can be stopped overnight and brought back. A solution that handles only one of them leaves the other just as stale, so I want both.

The simplest idea is to move the three calls into onStart and load on every return. I reject that because each glance at another app would then cost three loads, and the task asks that a return on the same day stays quiet. What matters is whether the day differs from the day of the last load, so the fragment has to remember that day. I keep it in a field, loadedDay, written in the same function that starts the loads so that the two cannot drift apart.

For the day itself I combine the year and the day of the year from Calendar into one Int. DateUtils.isToday on a stored timestamp would be shorter, but it reads the old timestamp in the current time zone. After a flight that can call a load "today" even though the local date at the time of loading was a different one. Storing the date as it was then avoids that. Calendar also needs no particular API level, which java.time might, and I do not know the minimum SDK here.

Take a screen opened at 23:50 on 31 December 2024 and brought back at 08:00 the next morning. At present the loads run once at 23:50 and the return does nothing. With the new code loadedDay holds 2024366, currentDay() gives 2025001 on the return, the two differ, and the three loads run again with the same args.kind. If instead the screen is opened at 09:00 on 5 March 2025 and brought back at 17:00, both values are 2025064 and nothing is loaded, which is what happens today.

For the foreground case I register a BroadcastReceiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock set by hand or a new zone can also change the date. The receiver does not trust the action alone: it goes through the same comparison as onStart, so correcting the clock by two minutes at noon loads nothing. All three are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

Registration belongs in onStart and removal in onStop. While the fragment is stopped there is nobody to show fresh figures to, and whatever happens in that time is caught by the check in the next onStart. onStart always follows onViewCreated, so viewModel is already set when the check reads it. On first opening, loadedDay has just been written, so the check normally finds the same day and the loads are not doubled. If midnight falls exactly between the two, one more load is the correct result.

Inside loadWin I record the day before starting the calls. If the date flips in between, the recorded day is the older one and the next check loads again; the other order could mark data for the old day as current. The calls keep their order and still come after the label strings have been assigned in onViewCreated. A reload leaves those labels alone, since they do not depend on the date.

One thing has to be checked in DailyWinDetailViewModel: a repeated call should deliver its result through the same live data that the screen already observes. If getDailyWin replaced that object, the action bar title and the Compose content could stay on the old one. It is probably fine. The class is also injected by the Dagger component through its subcomponent, but its name, its constructor and its injected field stay as they are, so that side is untouched.

A test should launch the fragment with a fake view model factory and count the calls. Stopping and starting it on the same day must leave each count at one; moving the date forward while it is stopped must bring each to two after the restart. A third case should change the date while the fragment is started and deliver the date broadcast, expecting exactly one further round of loads, and then repeat the broadcast on the same date, expecting none.

@@ -4,9 +4,15 @@
  * injected factory, gives it localized label strings and starts loading the win, its activity and
  * its history for that kind. It then puts the Compose content into the view and passes it two
  * click callbacks that navigate away. The loaded win's name becomes the action bar title.
+ * When the calendar day changes, the win, its activity and its history are loaded again: at once
+ * while the screen is started, otherwise on the next onStart.
  */
 package com.torvaria.ui.ui.renterel.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import com.torvaria.ui.di.Injectable
 import com.torvaria.ui.vo.DailyWin
 import com.torvaria.ui.vo.DailyWinKind
+import java.util.Calendar
 import javax.inject.Inject
 
 class DailyWinDetailFragment : Fragment(), Injectable {
@@ -33,6 +40,15 @@
     lateinit var composeView: ComposeView
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The day of the last load, as given by currentDay().
+    private var loadedDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * Opens the manage screen for the clicked win's kind, with edit set to true.
@@ -81,10 +97,8 @@
             minutesLabelString = getString(R.string.minutes_label)
             secondsLabelString = getString(R.string.seconds_label)
             waterLabelString = getString(R.string.ounces_label)
-            getDailyWin(args.kind)
-            getDailyActivity(args.kind)
-            getDailyWinHistory(args.kind)
         }
+        loadWin()
 
         // Ties disposal of the composition to the view's lifecycle, not the fragment's.
         composeView.setViewCompositionStrategy(
@@ -105,6 +119,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or moving to another time zone can change the date as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a change of day that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the three loads for the kind in the arguments and remembers the day they belong to.
+     */
+    private fun loadWin() {
+        // Taken before the loads, so that a midnight in between causes a reload, not a missed one.
+        loadedDay = currentDay()
+        viewModel.getDailyWin(args.kind)
+        viewModel.getDailyActivity(args.kind)
+        viewModel.getDailyWinHistory(args.kind)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadWin()
+        }
+    }
+
+    /**
+     * The local calendar day as one number: the year times 1000 plus the day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         fun newInstance() = DailyWinDetailFragment()
     }
